The record database helper leaks resources. When reading a record fails partway through a query, the cursor is never closed. Clearing the records leaves the writable database open, unlike saving and querying. Both paths should always release what they open.

In queryRecords the cursor is closed only at the end of the try block, after the loop. If anything throws after rawQuery returns, control goes to the catch, which prints the stack trace, and then to the finally, which closes only db. One example is readRecord asking for a column whose index comes back as -1. The cursor is left open. The method still returns the partial list as before, but the open cursor and its window stay around until they are collected. clearRecords has a simpler gap. It gets the writable database, runs the delete and returns without calling db.close(). saveRecord and queryRecords both close the database when they finish. Callers make a new helper for each use, so a cleared helper is probably dropped with its connection still open.

For the query I declare the cursor before the try, as null, and close it in the existing finally when it is non-null, before db.close(). Closing the cursor before the database is the right order. Keeping the close in the finally covers both the normal path and the exception path with one statement, so the normal-path close inside the try goes away. A try-with-resources would be tidier, but Cursor is only AutoCloseable on newer API levels, and the file does not use that style anywhere else.

For clearRecords I wrap execSQL in try/finally and close the database in the finally. I do not add a catch. Today an SQL failure there propagates to the caller, and that should stay so. The method just must no longer leave the connection open on either path.

Here are two examples. If readRecord throws on the second row, the present code returns a list with one record and leaves the cursor open. With the fix it returns the same one-record list and the cursor is closed. A normal clearRecords call empties the table and leaves the database open today. With the fix it empties the table and the database is closed afterwards. A test should check that the cursor and the database are closed after a failing read, and that the database is closed after clearRecords.

@@ -65,16 +65,19 @@
 				.append(adType).append(StringDecoder.decode(""))
 				.append(COLUMN_FLAGS).append(StringDecoder.decode(""));
 		String selectSql = sqlFormatter.toString();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(selectSql, null);
+			cursor = db.rawQuery(selectSql, null);
 			while (cursor.moveToNext()) {
 				LocationRecord recordInfo = readRecord(cursor);
 				recordList.add(recordInfo);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return recordList;
@@ -125,7 +128,11 @@
 		StringBuilder sqlFormatter = new StringBuilder();
 		sqlFormatter.append(StringDecoder.decode("")).append(tableName);
 		String deleteSql = sqlFormatter.toString();
-		db.execSQL(deleteSql);
+		try {
+			db.execSQL(deleteSql);
+		} finally {
+			db.close();
+		}
 	}
 
 }
